The Ethernet statistics panel's column headings are terse: "Missed", "Too Short", "Short +CRC", "65 to 127". Its detail captions are similar. The resource bundle has no longer explanation for any of them, so the panel cannot tell a user what a column or field counts without hard-coding English text. Please add explanatory tool tip text for the statistics table, each of its nineteen columns, the details section and each detail field. Existing keys and texts must stay exactly as they are. Translations can then supply these explanations alongside the labels.

The bundle is a plain ListResourceBundle. getContents returns the contents array, and the base class builds a key-to-text map from it the first time a key is requested. The array holds a panel title and a section title. It holds a table label and nineteen heading keys, EtherStatsTableColumn0Label through EtherStatsTableColumn18Label. It holds a "Details" section title, a caption ending in a colon for each detail field, and a group of progress messages, and it ends with an "unknown" entry. Every row is a pair with a String key first.

The gap shows in the headings themselves. "Missed", "Too Short", "Too Long", "Short +CRC" and "Long +CRC" are abbreviations chosen to fit a narrow column. A user who does not know the underlying counters cannot tell that "Short +CRC" means undersized frames that also failed the frame check. The bucket headings "65 to 127" and the rest do not say what unit they count. The detail captions are a little longer, but "Jabbers:" or "Fragments:" explain nothing either. There is no text anywhere in the bundle that a panel could show on hover. A panel that wanted to give that help would have to embed untranslated English, which undoes the point of having a bundle at all.

The wanted feature is a parallel set of explanatory texts under new keys. I name them after the existing label keys with ToolTip in place of Label. That gives EtherStatsTableColumn0ToolTip through EtherStatsTableColumn18ToolTip, and etherStatsNameToolTip through etherStatsPkts1024to1518OctetsToolTip. I also add EtherStatsTableToolTip for the table and EtherStatsDetailsSectionToolTip for the section. Following the label names exactly means panel code can derive a tool tip key from a label key it already uses. The column keys keep the same 0 through 18 numbering, so a loop over column indices works for both. Translators can also find each explanation next to the label it belongs to.

I considered lengthening the headings instead, for instance turning "Short +CRC" into a full sentence. That changes the texts the panel already lays out, and a table with nineteen columns has no room for that. Existing translated subclasses would also drift from the base texts. Keeping the labels untouched and adding separate keys changes nothing a current lookup returns. I also considered putting each tool tip row straight after its label row, which reads nicely. But it scatters the new material through blocks that are grouped on purpose. So the column explanations go as one block right after Column18, and the detail explanations go as one block after the last detail caption. Each block gets a short comment saying what it holds.

The texts describe what each counter measures without contradicting the heading it belongs to. Column3 is headed "Bytes Sent", and its explanation says it is the total number of bytes counted, including bytes in bad packets. The size bucket explanations state the range in bytes and note that bad packets are included. The "Too Short" and "Too Long" explanations give the bounds 64 and 1518 bytes, which are the same limits the bucket headings already imply with "64 Bytes" and "1024 to 1518". The error columns say which combination of size and frame check failure they count. The explanations are sentences without trailing colons, so nobody mistakes them for field captions.

A repeated key raises no error and silently keeps only one text, as the class comment warns. So I check that every new key is distinct from every existing key and from the others. The ToolTip suffix appears nowhere in the current array, so no new key can shadow an existing label or message. Each new row ends with a comma, like its neighbours. The final "unknown" row still closes the array with no trailing comma, so the array literal stays well formed.

Two examples. Today, getString("EtherStatsTableColumn10ToolTip") on this bundle throws MissingResourceException, because the map has no such key. Afterwards it returns "Packets shorter than 64 bytes that also had a bad frame check sequence or alignment error". Meanwhile getString("EtherStatsTableColumn10Label") returns "Short +CRC" both before and after. Likewise getString("etherStatsJabbersToolTip") throws today and then returns "Packets longer than 1518 bytes that also had a bad frame check sequence or alignment error". getString("etherStatsJabbersLabel") stays "Jabbers:".

Locale subclasses matter here. A locale-suffixed subclass that defines only the old keys still works under normal bundle lookup. A request for a tool tip key falls through the parent chain to this base bundle and gets the English explanation. Nothing breaks for an existing translation; it just shows English hover text until someone translates the new keys. No caller in the program currently refers to these keys. The panel class probably has to be taught to fetch them, which is separate work.

Two comments need updating. The header comment lists what the bundle holds: titles, nineteen headings, captions and messages. It would become incomplete, so I add the explanatory texts to that list and keep the rest of its statements. The comment on contents describes each row and the 0 through 18 numbering of heading keys. I extend it to say that the ToolTip keys mirror the label keys, including the same numbering. The class comment about pairs and repeated keys stays true as written, so I leave it alone.

A test should pin down the behaviour. It should load the bundle by name and check, for every index from 0 to 18, that both the Label key and the ToolTip key resolve to non-empty strings. It should do the same for each detail caption key ending in Label and its ToolTip counterpart. It should check that getContents contains no duplicate keys, since a duplicate would quietly hide one text. Finally, it should confirm that a sample of existing labels and messages, such as EtherStatsTableColumn10Label and startApplyMsg, still return their current texts, so the addition is shown to change nothing that is already looked up.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English text for the Ethernet statistics panel as a list resource bundle. It holds
  * the panel and section titles, nineteen table column headings, the captions for the detail
- * fields, and progress messages for apply, refresh and table retrieval. Standard ResourceBundle
+ * fields, explanatory tool tip texts for the table, each column, the details section and each
+ * detail field, and progress messages for apply, refresh and table retrieval. Standard ResourceBundle
  * lookup finds the class by name and builds its key-to-text map from getContents, so a key renamed
  * here is no longer found under its old name. A locale-suffixed subclass with the same keys would
  * override these texts under normal bundle lookup.
@@ -29,7 +30,8 @@
 	/**
 	 * Each row is {key, text}; the table heading keys are numbered 0 through 18, the captions
 	 * ending in a colon label the detail fields, and the message keys cover each stage of apply,
-	 * refresh and table loading.
+	 * refresh and table loading. Keys ending in ToolTip hold a longer explanation for the label
+	 * key of the same name ending in Label, using the same 0 through 18 numbering for columns.
 	 */
 	private final Object [][] contents ={
 
@@ -37,6 +39,7 @@
 	{ "EtherStatsPanelTitle", "Ethernet Statistics" },
 	{ "selectionListSectionTitle", "Table" },
 	{ "EtherStatsTableLabel", "Ethernet Statistics Table" },
+	{ "EtherStatsTableToolTip", "Traffic and error counters collected for each monitored Ethernet data source" },
 	{ "EtherStatsTableColumn0Label", "Index" },
 	{ "EtherStatsTableColumn1Label", "Name" },
 	{ "EtherStatsTableColumn2Label", "Missed" },
@@ -57,7 +60,29 @@
 	{ "EtherStatsTableColumn17Label", "512 to 1023" },
 	{ "EtherStatsTableColumn18Label", "1024 to 1518" },
 
+	// explanations for the table column headings
+	{ "EtherStatsTableColumn0ToolTip", "Index that identifies this table entry" },
+	{ "EtherStatsTableColumn1ToolTip", "Name of this table entry" },
+	{ "EtherStatsTableColumn2ToolTip", "Number of events in which packets were dropped for lack of resources" },
+	{ "EtherStatsTableColumn3ToolTip", "Total number of bytes counted, including bytes in bad packets" },
+	{ "EtherStatsTableColumn4ToolTip", "Total number of packets counted, including bad packets" },
+	{ "EtherStatsTableColumn5ToolTip", "Number of good packets directed to the broadcast address" },
+	{ "EtherStatsTableColumn6ToolTip", "Number of good packets directed to a multicast address" },
+	{ "EtherStatsTableColumn7ToolTip", "Packets of legal length with a bad frame check sequence or alignment error" },
+	{ "EtherStatsTableColumn8ToolTip", "Otherwise well formed packets shorter than 64 bytes" },
+	{ "EtherStatsTableColumn9ToolTip", "Otherwise well formed packets longer than 1518 bytes" },
+	{ "EtherStatsTableColumn10ToolTip", "Packets shorter than 64 bytes that also had a bad frame check sequence or alignment error" },
+	{ "EtherStatsTableColumn11ToolTip", "Packets longer than 1518 bytes that also had a bad frame check sequence or alignment error" },
+	{ "EtherStatsTableColumn12ToolTip", "Best estimate of the number of collisions on this segment" },
+	{ "EtherStatsTableColumn13ToolTip", "Packets exactly 64 bytes long, including bad packets" },
+	{ "EtherStatsTableColumn14ToolTip", "Packets between 65 and 127 bytes long, including bad packets" },
+	{ "EtherStatsTableColumn15ToolTip", "Packets between 128 and 255 bytes long, including bad packets" },
+	{ "EtherStatsTableColumn16ToolTip", "Packets between 256 and 511 bytes long, including bad packets" },
+	{ "EtherStatsTableColumn17ToolTip", "Packets between 512 and 1023 bytes long, including bad packets" },
+	{ "EtherStatsTableColumn18ToolTip", "Packets between 1024 and 1518 bytes long, including bad packets" },
+
 	{ "EtherStatsDetailsSectionTitle", "Details" },
+	{ "EtherStatsDetailsSectionToolTip", "All counters and settings of the selected table entry" },
 
 	{ "etherStatsNameLabel", "Name:" },
 	{ "etherStatsIndexLabel", "Table Entry Index:" },
@@ -81,6 +106,30 @@
 	{ "etherStatsPkts256to511OctetsLabel", "256 to 511 Byte Packets:" },
 	{ "etherStatsPkts512to1023OctetsLabel", "512 to 1023 Byte Packets:" },
 	{ "etherStatsPkts1024to1518OctetsLabel", "1024 to 1518 Byte Packets:" },
+
+	// explanations for the detail fields
+	{ "etherStatsNameToolTip", "Name of this table entry" },
+	{ "etherStatsIndexToolTip", "Index that identifies this table entry" },
+	{ "etherStatsDataSourceToolTip", "Interface or port whose traffic this entry measures" },
+	{ "etherStatsOwnerToolTip", "Entity that configured this entry" },
+	{ "etherStatsStatusToolTip", "Current status of this table entry" },
+	{ "etherStatsDropEventsToolTip", "Number of events in which packets were dropped for lack of resources" },
+	{ "etherStatsOctetsToolTip", "Total number of bytes counted, including bytes in bad packets" },
+	{ "etherStatsPktsToolTip", "Total number of packets counted, including bad packets" },
+	{ "etherStatsBroadcastPktsToolTip", "Number of good packets directed to the broadcast address" },
+	{ "etherStatsMulticastPktsToolTip", "Number of good packets directed to a multicast address" },
+	{ "etherStatsCRCAlignErrorsToolTip", "Packets of legal length with a bad frame check sequence or alignment error" },
+	{ "etherStatsUndersizePktsToolTip", "Otherwise well formed packets shorter than 64 bytes" },
+	{ "etherStatsOversizePktsToolTip", "Otherwise well formed packets longer than 1518 bytes" },
+	{ "etherStatsFragmentsToolTip", "Packets shorter than 64 bytes that also had a bad frame check sequence or alignment error" },
+	{ "etherStatsJabbersToolTip", "Packets longer than 1518 bytes that also had a bad frame check sequence or alignment error" },
+	{ "etherStatsCollisionsToolTip", "Best estimate of the number of collisions on this segment" },
+	{ "etherStatsPkts64OctetsToolTip", "Packets exactly 64 bytes long, including bad packets" },
+	{ "etherStatsPkts65to127OctetsToolTip", "Packets between 65 and 127 bytes long, including bad packets" },
+	{ "etherStatsPkts128to255OctetsToolTip", "Packets between 128 and 255 bytes long, including bad packets" },
+	{ "etherStatsPkts256to511OctetsToolTip", "Packets between 256 and 511 bytes long, including bad packets" },
+	{ "etherStatsPkts512to1023OctetsToolTip", "Packets between 512 and 1023 bytes long, including bad packets" },
+	{ "etherStatsPkts1024to1518OctetsToolTip", "Packets between 1024 and 1518 bytes long, including bad packets" },
 
 	// informational labels
 	{ "noteErrorsMsg", "Please note highlighted errors on the panel." },
